Opening the database crashes whenever the schema stored on the device is newer than the one the app knows. The typical case is installing an older build over a newer one. Every screen that reads stations or songs then fails. The upgrade path also quietly does nothing for any old version it has no step for, which would leave a mismatched schema. In both cases the app should rebuild the database the way a fresh install does: the bundled station list comes back and the song history starts empty. Losing history is better than an app that will not start.

The helper declares DATABASE_VERSION as 2 and overrides onCreate and onUpgrade only. onUpgrade has one branch, for an oldVersion of exactly 1. That branch adds the small, large and cast logo columns with DEFAULT '' and then sets each one to the station id followed by '.png'. The comment above it admits that any other oldVersion falls through and changes nothing. There is no onDowngrade override, so the SQLiteOpenHelper default applies. That default throws an SQLiteException saying it cannot downgrade from the stored version to the current one.

The downgrade gap is the one users can hit today. Suppose a device holds a database with user_version 3, written by some later build, and this build is installed over it. The first getWritableDatabase call asks the helper to go from 3 to 2. The default onDowngrade throws. Both DAOs get their database by calling getInstance(context).getWritableDatabase() in their context constructors, so every station or song lookup fails from then on. Reinstalling or clearing app data is the only way out, and a user cannot be expected to know that.

The upgrade fall-through cannot happen at the moment. With version 2, the platform calls onCreate for a brand-new file, so onUpgrade only ever sees 1. It becomes real the first time someone raises DATABASE_VERSION without adding a step for every earlier number. A device on the skipped version would then be stamped with the new version while keeping its old tables. The app would fail later on a missing column, far from the real cause. Handling both cases the same way keeps the rule simple: any version the code cannot migrate gets rebuilt.

I considered trying to keep the song history across a downgrade. The idea is to copy the song table aside, rebuild, and copy back the rows whose station_id still exists. The trouble is that a downgrade means a later version wrote the schema, and nothing here can know what that version did to the song table. A column could have been renamed or the table restructured. A copy written against today's column names could fail, or it could quietly carry over rows that no longer mean the same thing. Rebuilding from scratch is the only choice that stays correct whatever the newer schema looks like. So I accept that song history is lost in that rare case.

The rebuild itself should reuse onCreate and not repeat any of its work. onCreate already does exactly what a fresh install needs. It creates the station table, fills it through a StationDAO built on the db it is handed, and creates the song table with its station_id reference. So the new private rebuild method only drops the two tables and calls onCreate(db) with the same handle. Calling onCreate directly is safe for the reason its own comment gives about the DAO: it works on the db passed in and never reopens the database through getWritableDatabase. That reopening is what SQLiteOpenHelper refuses while it is in the middle of opening.

The drop order matters. The song table declares station_id as a reference to the station table, so the song table is dropped first and the station table second. I use DROP TABLE IF EXISTS for both. A database from an unknown version may lack one of these tables or may have renamed it. A plain DROP would then throw, and we would be back to a crash. Any other tables a newer version might have added stay in place. That does no harm, because onCreate only creates these two names and nothing reads the others.

SQLiteOpenHelper runs onUpgrade and onDowngrade inside one transaction and sets the new version only when the callback returns normally. So if an SQL statement in the drops or in onCreate throws, the whole rebuild rolls back and the stored version stays the same. One case does not fail loudly. onCreate catches the JSONException from a corrupt bundled stations file, and the rebuild would then commit an empty station table. That matches what a fresh install does with the same bad resource, so I leave it alone. It is a property of onCreate, not of this feature.

onDowngrade becomes a public override that calls rebuild. It ignores the version numbers, because no downgrade can be interpreted any other way. In onUpgrade, the existing version-1 branch stays exactly as it is, with the same ALTER and UPDATE statements in the same order. An else branch now calls rebuild. A device on version 1 still keeps its stations and songs and gets the derived logo names, so the current migration path is unchanged.

Two worked examples. A version-1 database goes through onUpgrade(db, 1, 2) exactly as before: three columns are added and station abc gets abc.png in all three. A database stored at version 3 opened by this build currently throws from onDowngrade(db, 3, 2) and never opens. After the change it loses both tables and gets them back from onCreate. The station rows are whatever the bundled JSON holds, with their JSON logo URLs and not the id-plus-png form. The song table is empty, and the platform stamps the file with version 2.

The comments have to follow the new behaviour. The file header says upgrade from version 1 adds the logo columns. It now also says that a version that cannot be migrated is rebuilt and loses its song history. The javadoc on DATABASE_VERSION says onUpgrade only has a branch for 1. It now has to say that any other old number is rebuilt from scratch, so each new version needs its own step to keep user data. The comment inside onUpgrade says other versions change nothing, which is no longer true, and gets corrected.

Callers notice nothing in the normal case. getInstance, the private constructor and the sInstance field that the test host resets through reflection are untouched. The DAOs still receive a writable database. The only visible difference is that the downgrade case now hands them a working database and no longer throws.

A Robolectric test should pin this down. It opens a plain SQLiteDatabase at the helper's path, creates a song table with one row, and sets its version to 3. It then resets sInstance and opens the database through getInstance. It checks that opening succeeds, that the version reads 2, that the station table holds the bundled stations, and that the song table is empty. A second test builds a version-1 station table without the logo columns and checks that upgrading still yields id plus '.png' in all three. That confirms the existing path was not rerouted into a rebuild.

@@ -1,8 +1,11 @@
 /*
  * Creates and migrates the app's SQLite database through a single shared helper. On first creation
  * it builds the station table, fills it from the bundled stations JSON and then builds the song
- * table. On upgrade from version 1 it adds the three logo columns and fills them in. Other classes
- * reach the database only through getInstance, so every DAO shares the same connection.
+ * table. On upgrade from version 1 it adds the three logo columns and fills them in. Any stored
+ * version it cannot migrate (a newer database opened by an older build, or an old version with no
+ * migration step) is rebuilt as on first creation: the stations come back from the bundled JSON
+ * and the song history is lost. Other classes reach the database only through getInstance, so
+ * every DAO shares the same connection.
  */
 package com.valmevo.radiobelgium.database;
 
@@ -28,7 +31,8 @@
 	private static final String DATABASE_NAME = "radio";
 	/**
 	 * Raising this makes the platform call onUpgrade with the old number; onUpgrade only has a
-	 * branch for 1, so each new version needs its own step there.
+	 * branch for 1 and rebuilds the database from scratch for any other old number, so each new
+	 * version needs its own step there to keep the user's data.
 	 */
 	private static final int DATABASE_VERSION = 2;
 	private static DatabaseHelper sInstance;
@@ -99,8 +103,8 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Version 1 to 2 is the only migration step; any other oldVersion falls through and
-		// changes nothing.
+		// Version 1 to 2 is the only migration step; any other oldVersion has no step that could
+		// bring its schema up to date, so the database is rebuilt from the bundled data instead.
 		if (oldVersion == 1) {
 			// SQLite only accepts ADD COLUMN with NOT NULL when a non-null default is given, hence
 			// DEFAULT ''. The UPDATE then sets all three columns to the id plus .png, so station
@@ -117,7 +121,33 @@
 			for (String query : queries) {
 				db.execSQL(query);
 			}
+		} else {
+			rebuild(db);
 		}
+	}
+
+	/**
+	 * The platform's default refuses to open a database whose stored version is newer than
+	 * DATABASE_VERSION, which happens when an older build is installed over a newer one. There is
+	 * no way to know what a later version changed, so the tables are rebuilt as on first creation.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	/**
+	 * Drops the song and station tables and runs onCreate again, so the station list comes back
+	 * from the bundled JSON and the song history is empty. The platform runs onUpgrade and
+	 * onDowngrade inside a transaction, so an SQL failure here leaves the old tables in place.
+	 * Tables other than these two are left untouched.
+	 */
+	private void rebuild(SQLiteDatabase db) {
+		// Songs reference stations, so their table goes first. IF EXISTS keeps an unknown schema
+		// that lacks one of them from failing the rebuild.
+		db.execSQL("DROP TABLE IF EXISTS " + DatabaseContract.Song.TABLE_NAME);
+		db.execSQL("DROP TABLE IF EXISTS " + DatabaseContract.Station.TABLE_NAME);
+		onCreate(db);
 	}
 
 	/**
